When the very first page of the remark list fails to load, the screen stays empty and the user can do nothing about it except leave and come back. Let the user tap the empty view after such a failure to request the page again, as often as it takes, with the empty view hidden while that attempt runs. Failed later pages should behave as they do today.

The error callback of the list request acts in one case only: when rushState is LoadMore it takes the page step back and tells the adapter that loading is over, so the next scroll asks for the same page again. When the failure belongs to the first page, rushState is still Refresh, the condition is false and nothing happens at all. A list with no rows has nothing to scroll, so the recovery that works for later pages cannot help here, and a short network drop leaves the user on a dead screen.

The natural place for recovery is the other branch of that same condition. There I make sure the empty view reflects the adapter's item count and give it a click listener that sends the request again. I considered attaching the listener once when the screen is set up, but the empty view is probably already showing while the first request is still running, and a tap then would start a second request for the same page. If its answer came late, after the user had scrolled on, it would probably append page 1 again to the longer list while curPage stood higher. Attaching the listener only after a failure avoids that without a separate loading flag.

For the same reason the tap handler first clears the listener and hides the empty view, and only then calls getDataFromNet. One failure therefore allows one new request, and the vanishing view tells the user that the tap was taken. If the new attempt fails too, the callback goes through the same branch and offers the tap again. If it succeeds, the adapter is expected to report its size through onUpdateEmptyView, so a list that really has no remarks should show the empty view again, now without a listener. That report after an empty result is worth checking on a device, as is whether the empty view actually receives touches in the included layout.

Take a first load that fails: curPage is 1 and rushState is Refresh. Today the posted callback finds the condition false, curPage stays 1 and no further request follows. With the change the empty view becomes tappable, and a tap sends curPage 1 again with the same starKey and perPage, because nothing on this path touches those fields. If instead page 3 fails while loading more, curPage returns to 2 and the adapter gets onLoadMoreComplete(null), both before and after, and no click listener is attached.

A test should pin down that a failed first load followed by a tap sends exactly one more request for page 1, that a second failure makes the view tappable once more, and that a failed load-more still only lowers curPage. Both screens that open RemarkListActivity, SitePluginFragment and SiteEvaluateFragment, gain this without any change on their side, since the intent is read as before.

@@ -138,6 +138,28 @@
     public void noMoreLoad(int newItemsSize) {
     }
 
+    /**
+     * Called when the first page fails. The list has no rows then, so no scroll can ask for the
+     * page again; a tap on the empty view does it instead.
+     */
+    private void offerFirstPageRetry() {
+        onUpdateEmptyView(adapter.getItemCount());
+        mBinding.il.listEmptyView.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Sends the first request again. curPage and rushState still hold their first-load values,
+     * because only onLoadMore moves them forward.
+     */
+    private void retryFirstPage() {
+        // The listener goes away with the tap, so one failure allows one new request. Another
+        // failure attaches it again.
+        mBinding.il.listEmptyView.setOnClickListener(null);
+        // Hidden while the request runs; the result or the next failure decides whether it returns.
+        mBinding.il.listEmptyView.setVisibility(View.GONE);
+        getDataFromNet();
+    }
+
     private void getDataFromNet() {
         Map<String, Object> params = new HashMap<>();
         params.put("starKey", starKey);
@@ -167,6 +189,9 @@
                                 if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
                                     curPage -= 1;
                                     adapter.onLoadMoreComplete(null);
+                                } else {
+                                    // The first page failed, so there is no page step to undo.
+                                    offerFirstPageRetry();
                                 }
                             });
                         }
